The Home feed tests only ever swipe forward. Nothing checks that dragging back to the previous video settles on it and starts its player again, rather than leaving the page just scrolled away from still playing. The recommended feed should also be checked in the other direction, across the page 0 / page 1 boundary that load-more has just joined.

Today the feed test jumps to position 9, loads page 1 and calls swipeUp. That helper idles, starts a fake drag on the ViewPager2, drags by minus 60% of the pager height and releases. It then gives the main looper a second for the settle animation and the page callbacks. assertPlays then checks that position 10 holds GSYVideoManager's current player, that the player is playing and that it shows catalogue index 10. The test never moves backwards. A page-change handler that only starts players on forward selections, or that skips the video before the newest page, would therefore pass every check here.

The natural place for the new check is straight after the forward swipe. The pager sits at 10, the first item of page 1, and one page back is 9, the last item of page 0. Going back there crosses the seam between the refreshed page and the appended one, which is the case most likely to go wrong. I want a swipeDown next to swipeUp rather than another setCurrentItem(9, false) call. A jump without animation bypasses the drag path that a user takes, and the existing test already uses that jump only to position the pager before load-more.

swipeUp and swipeDown differ only in the sign of the drag. I'll move the body into one private drag helper that takes a sign, and both public-facing helpers will call it. swipeUp keeps its exact behaviour: a sign of -1 gives the same fakeDragBy(-height * 0.6f) as today, preceded by the same idle and followed by the same idleFor(1). The comment that describes "an upward drag" needs to become direction-neutral, because it now covers both cases. It should also say which sign moves to the next page. A positive fakeDragBy offset on ViewPager2 moves toward the previous page, and 60% is past half a page in either direction, so the release still settles one page away.

Here is one example. With the pager at position 10 after swipeUp, assertPlays(pager, 10, catalogue[10]) holds today and nothing further is checked. With swipeDown, the pager should end at getCurrentItem() == 9. assertPlays(pager, 9, catalogue[9]) should then find page 9's EmptyControlVideo as the current player, in CURRENT_STATE_PLAYING, with a URL ending in catalogue index 9's video_url. assertPlays idles before it looks up the holder. Page 9 sits next to the page just shown and is laid out after the settle, so findViewHolderForAdapterPosition should not return null.

The later check that exactly one page listener is registered stays where it is, so it now also covers a backward page change. The inserted list is asserted before the swipes, and a swipe inserts nothing, so that assertion is unaffected. The category pager test keeps using swipeUp unchanged. I leave it alone rather than widen this change.

@@ -93,6 +93,11 @@
     // playing, and it must match catalogue index 10.
     swipeUp(pager);
     assertPlays(pager, 10, videos(null).getJSONObject(10));
+    // Swiping back down from position 10 must settle on 9, the last video of page 0, and start its
+    // player again rather than leave page 10's running.
+    swipeDown(pager);
+    assertEquals(9, pager.getCurrentItem());
+    assertPlays(pager, 9, videos(null).getJSONObject(9));
     // Exactly one page-change callback after a refresh and a load-more shows that reloading does
     // not register another listener each time.
     assertEquals("one page listener", 1, listeners(pager));
@@ -398,11 +403,21 @@
 
   /** The user drags the pager up by one page. */
   private static void swipeUp(ViewPager2 pager) {
+    drag(pager, -1);
+  }
+
+  /** The user drags the pager down by one page, back to the previous video. */
+  private static void swipeDown(ViewPager2 pager) {
+    drag(pager, 1);
+  }
+
+  /** A fake drag of one page; a sign of -1 drags up to the next page, 1 down to the previous. */
+  private static void drag(ViewPager2 pager, int sign) {
     idle();
     pager.beginFakeDrag();
-    // An upward drag of 60% of the height is past half a page, so on release the pager settles on
-    // the next page; a second of looper time lets the settle animation and page callbacks run.
-    pager.fakeDragBy(-pager.getHeight() * 0.6f);
+    // A drag of 60% of the height is past half a page, so on release the pager settles one page
+    // away; a second of looper time lets the settle animation and page callbacks run.
+    pager.fakeDragBy(sign * pager.getHeight() * 0.6f);
     pager.endFakeDrag();
     idleFor(1);
   }
